A sync batch is meant to hold one row per person, but the person record gives no help with batches. Whoever saves one must fill every row by hand, and nothing stops a blank or repeated person code from becoming a row. We want to turn a set of person codes into the rows of one batch, with one add time and each usable code once, and to get a batch's codes back from a mixed list of rows. Rows must not share a changeable time, so altering a Date after passing it in or reading it must no longer alter the record.

The comment on DB_TableName states the rule of this table: one row per person in a sync batch, tied to the batch through lSyncMainCode. Nothing in the class upholds that rule. setsPersonCode stores whatever it receives, and the record has no notion of the other rows in its batch, so the rule depends on every piece of code that builds rows.

The mobile sync code does that building by hand today. It creates a record, sets the main code, sets the person code and sets a fresh new Date() as the add time. That probably happens once per code in a loop, so rows of one batch can carry slightly different times. It works, but a blank or repeated code only stays out if the caller thinks of it.

Take batch 7 with the codes "1001", "", "1002" and "1001". Filling one record per entry through the present setters gives four rows: one has an empty person code and two name the same person. With createBatch the same input gives two rows, "1001" and then "1002", both with lSyncMainCode 7 and both with the add time that was passed in. The first occurrence decides the position, which is why I collect into a LinkedHashSet and not a plain HashSet; the order of the input is worth keeping when rows are inserted one after another.

I put this on the entity as a static method because the rule it enforces is the entity's own. Checking inside setsPersonCode would be the other obvious place, but a single record cannot know whether its code is already used in the batch, and rejecting blanks there would break the loading of rows that are already saved. The setter therefore stays as permissive as it is, and only the batch methods filter.

A usable code means one that is not null and contains something other than whitespace. I do not trim the codes that are kept. A code with a trailing space goes into the row exactly as given, because silently rewriting an identifier could make it miss its match elsewhere. The consequence is that "1001" and "1001 " count as two codes, which is also how they compare as strings today.

The reverse direction belongs with it. EnMobileSyncClient takes a list of these person records, and a list loaded from the table can probably mix several batches. personCodesOfBatch picks the rows whose lSyncMainCode matches and returns their codes in row order. It uses the same small helper as createBatch, so rows saved earlier with a blank or repeated code do not bring that noise back. For rows (7, "1001"), (8, "1002") and (7, "1003"), asking for 7 gives "1001" and "1003". A main code that matches nothing gives an empty list.

One add time for the whole batch exposes a weakness in the date accessors. setdAddTime keeps the caller's Date object and getdAddTime hands the same object out. Suppose two records receive one Date at 1000 milliseconds and someone calls setTime(5000) on the value read from the first. Under the present lines the second record also reports 5000, because there is only one object. With a batch sharing a stamp that stops being a curiosity and becomes a real trap, so both accessors have to copy. After that, both records still report 1000.

I could copy only inside createBatch, but then getdAddTime would still hand out the stored object and records filled by hand would keep behaving differently from batch rows. Copying in the accessors gives one rule for every record. I use clone() and not new Date(getTime()) because clone() keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds, in line with the existing remark that any Date is accepted. A null add time still passes through both accessors as null. The comment in the setter describes storage by reference, so it has to be rewritten together with the code.

This is a visible change in one respect: code that alters a Date after handing it over, or alters the result of the getter, no longer reaches the record. The callers I know of pass a new Date() or a local value and then read it for formatting, so they get the same values as before. Anything that wants to change the time can still call the setter.

The JSON form should stay as it is. The annotated accessors keep their names and value types, and the batch methods are static, so they should not be treated as properties; I also avoid giving them get or is names. I add no constructor with arguments, which leaves the implicit no-argument one in place for the callers that use it and for the JSON library. createBatch does not set AutoCode, because the data access code assigns it after the insert.

Tests should pin down the batch 7 example, including order and the shared time, and an empty collection giving an empty list. They should filter the three mixed rows above, including a repeated code within one batch. For the dates, changing the Date passed in, the Date read back, and the date of one batch row must each leave every record at its original time, and null must survive a set and a get. A round trip through createBatch and personCodesOfBatch should return the cleaned codes.

@@ -2,7 +2,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：同步个人表
@@ -10,7 +15,8 @@
 public class EnMobileSyncClientPerson {
     /**
      * One row per person in a sync batch. lSyncMainCode holds the same int as lSyncMainCode in
-     * EnMobileSyncClient.
+     * EnMobileSyncClient. Use createBatch to build the rows of a batch and personCodesOfBatch to
+     * get its person codes back.
      */
     public static String DB_TableName="TM_MobileSyncClientPerson";
     public static class ColumnNames{
@@ -28,6 +34,34 @@
     //同步时间
     private Date dAddTime;
 
+    /**
+     * 生成一个同步批次的个人记录
+     *
+     * Blank codes are skipped and a repeated code gives one row, at its first position.
+     *
+     * @param syncMainCode the lSyncMainCode of every row
+     * @param personCodes the person codes of the batch
+     * @param addTime the dAddTime of every row
+     * @return the rows, not yet saved
+     */
+    public static List<EnMobileSyncClientPerson> createBatch(int syncMainCode,
+            Collection<String> personCodes, Date addTime) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String personCode : personCodes) {
+            addPersonCode(codes, personCode);
+        }
+        List<EnMobileSyncClientPerson> batch = new ArrayList<EnMobileSyncClientPerson>();
+        for (String personCode : codes) {
+            EnMobileSyncClientPerson person = new EnMobileSyncClientPerson();
+            person.setlSyncMainCode(syncMainCode);
+            person.setsPersonCode(personCode);
+            // The setter copies addTime, so the rows do not share one Date.
+            person.setdAddTime(addTime);
+            batch.add(person);
+        }
+        return batch;
+    }
+
 
     /**
      * @return the autoCode
@@ -44,7 +78,8 @@
     @JSONField(name="dAddTime")
     public Date getdAddTime() {
         // dAddTime stays null until set. Any Date is accepted.
-        return dAddTime;
+        // A copy is returned, so changing it does not change this record.
+        return dAddTime == null ? null : (Date) dAddTime.clone();
     }
 
     /**
@@ -78,8 +113,8 @@
      */
     @JSONField(name="dAddTime")
     public void setdAddTime(Date dAddTime) {
-        // The Date is stored by reference, so changing it afterwards changes this record.
-        this.dAddTime = dAddTime;
+        // A copy is stored, so changing the Date afterwards does not change this record.
+        this.dAddTime = dAddTime == null ? null : (Date) dAddTime.clone();
     }
 
     /**
@@ -100,6 +135,31 @@
         this.sPersonCode = sPersonCode;
     }
 
+    /**
+     * 取得一个同步批次的个人代码
+     *
+     * @param rows the rows to search, which may belong to several batches
+     * @param syncMainCode the lSyncMainCode of the wanted batch
+     * @return each person code of that batch once, in row order
+     */
+    public static List<String> personCodesOfBatch(Collection<EnMobileSyncClientPerson> rows,
+            int syncMainCode) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (EnMobileSyncClientPerson row : rows) {
+            if (row.getlSyncMainCode() == syncMainCode) {
+                addPersonCode(codes, row.getsPersonCode());
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    // Adds the code unchanged, unless it is null or blank.
+    private static void addPersonCode(Set<String> codes, String personCode) {
+        if (personCode != null && personCode.trim().length() > 0) {
+            codes.add(personCode);
+        }
+    }
+
 
 
 }
